The filter that drops everything but word tokens only knows five fixed token types. Each has its own field, setter and branch in `next()`. A tokenizer that emits any other type, such as a heading marker, cannot be given a weight for it: those tokens always pass on their own weight. A built-in type can be changed to another number, but it cannot be switched back to passing on its own weight.

I want weights configurable for any rejected token type, and each type's weight removable again. The existing setters and the default weights must behave exactly as they do now.

Today `next()` reads tokens until it meets a word. Each rejected token's contribution comes from a chain of reference comparisons: `TokenTypes.WHITESPACE` adds `whitespaceWeight`, `STOP_TERM` adds `stopWeight`, `END_OF_SENTENCE` adds `sentenceWeight`, `END_OF_PARAGRAPH` adds `paragraphWeight`, and `OTHER` adds `otherWeight`. A final else makes every other type add `token.getWeight()`. The five weights are separate int fields with defaults of 0, 1, 10, 100 and 0, and each has its own setter.

The weakness is that the set of weighted types is fixed in code. A tokenizer upstream that invents its own type can only rely on the fallback. If that type's tokens already carry a sensible weight, fine. If a caller wants to override it, there is no way to do so. The reverse is also missing: a caller cannot tell the filter to let stop-terms contribute whatever weight they arrived with, because the branch for `STOP_TERM` always replaces it with `stopWeight`. Adding a sixth field, setter and branch for every new type would only repeat the same pattern.

The natural shape is a map from token type to weight. The five built-in types get their current defaults in the constructor. Any other type can be put in or taken out, and the else-if chain collapses into one lookup. If a weight is set, it is added; if not, the token's own weight is added, which is exactly what the current final else does for unknown types. The `WORD` check stays as it is, in front, because words are the only tokens that pass.

The one real choice is how types are matched. The current comparisons use `==`, and the comment says so explicitly: it relies on the interned `TokenTypes` constants. Switching to a `HashMap` would quietly change behaviour. A type string that is equal to, say, `TokenTypes.WHITESPACE` but is a different object currently falls into the own-weight branch, and would then start receiving `whitespaceWeight`. To keep that exactly as it is, I use an `IdentityHashMap`. Lookups then behave like the `==` chain, and I document that callers must pass the same interned string their tokens carry. String literals are interned, so a caller writing a literal type gets what they expect.

The existing setters keep their names and signatures, since other code may call them. Each one delegates to the new general setter with the matching `TokenTypes` constant. `setWhiteSpaceWeight(5)` therefore still makes whitespace add 5. The comment stating that setters affect only tokens read after the call remains true: the map is read freshly for every rejected token, as the fields were.

I need three public operations. The first sets a weight for a type. The second removes the weight for a type, so its tokens pass their own weight again; this also works on the built-in types, which is the new capability for them. The third returns the weight set for a type, or null when none is set, so a caller can inspect the configuration. Returning null rather than 0 matters, because 0 is a legitimate weight, as the whitespace default shows.

Setting a weight for `TokenTypes.WORD` makes no sense: word tokens never reach the lookup, so the value would be silently ignored. I reject that with an `IllegalArgumentException` that says why. A null type needs no special case. `IdentityHashMap` accepts a null key, and a token whose type is null already falls through every comparison to the own-weight branch today. With an empty lookup for null it still does. If a caller deliberately sets a weight for null, those tokens get it, which is consistent.

To keep it inside the file I populate the defaults in the constructor directly through the map, not through the public setter, so that a subclass overriding the setter is not called during construction. The class javadoc gains a sentence describing the per-type weights and the own-weight fallback. The fields comment is rewritten, because the defaults no longer sit next to it but in the constructor, and it now mentions the reference matching.

Take the input ".", " ", "Next", where "." is `END_OF_SENTENCE`, the space is `WHITESPACE` and "Next" has weight 1. Under the present lines, additionalWeight becomes 10 + 0 = 10, and a new token "Next" with weight 11 is logged and returned. Under the new lines the map yields 10 and 0, so the result is again 11, built and logged the same way. With defaults untouched, nothing about the output or the logging changes.

Now take tokens of a custom type "heading" carrying weight 3, followed by a word of weight 1. Today the word comes out with weight 4, and nothing can change that. After the change, with no weight set for "heading", it is still 4. After setting 50 for "heading", it is 51. In the other direction, clearing the weight for `STOP_TERM` makes a stop-term of weight 2 before a word of weight 1 yield 3 instead of the present 1 + 1 = 2.

The end-of-stream behaviour stays as it is: weight collected before a null token is dropped, as the comment in `next()` says. Types are probably distinct strings in `TokenTypes`. If two constants were the same object, the old chain gave the earlier branch priority while the map keeps the last value put. I consider that unlikely, but it should be checked.

Tests should pin down several things. The defaults must reproduce the current sums for each built-in type. Each existing setter must still take effect. A custom type must get its set weight, and after clearing it must fall back to the token's own weight. Clearing a built-in type must make it pass its own weight. The getter must return null for an unset type. Setting a weight for `TokenTypes.WORD` must throw. An equal but non-interned copy of a built-in type string must still receive its own weight, not the configured one.

@@ -6,28 +6,35 @@
 import com.lanbera.quest.analysis.TokenTypes;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rejects all tokens except word tokens.
  * Weights of the rejected tokens are added to the next word token.
+ * The weight added for a rejected token is set per token type. Any type except
+ * {@link TokenTypes#WORD} can be given a weight, not only the built-in ones; a type
+ * without a set weight adds the token's own weight.
  */
 public class RejectAllButWordTokens extends LoggingFilter {
 
    private TokenStream input;
 
    /**
-    * Each rejected token adds the weight set for its type to the next word. These are the
-    * defaults; the setters change them.
+    * Each rejected token adds the weight set for its type to the next word. Types are
+    * looked up by reference, like the interned TokenTypes constants. The defaults are
+    * set in the constructor; the setters change them.
     */
-   private int whitespaceWeight = 0; // default weight of whitespace
-   private int stopWeight = 1; // default weight of stop-terms
-   private int sentenceWeight = 10; // default weight of end of sentences
-   private int paragraphWeight = 100; // default weight of end of paragraphs
-   private int otherWeight = 0; // default weight of other stuff.
+   private final Map<String, Integer> typeWeights = new IdentityHashMap<String, Integer>();
 
    public RejectAllButWordTokens(TokenStream input) {
        super();
        this.input = input;
+       typeWeights.put(TokenTypes.WHITESPACE, Integer.valueOf(0)); // default weight of whitespace
+       typeWeights.put(TokenTypes.STOP_TERM, Integer.valueOf(1)); // default weight of stop-terms
+       typeWeights.put(TokenTypes.END_OF_SENTENCE, Integer.valueOf(10)); // default weight of end of sentences
+       typeWeights.put(TokenTypes.END_OF_PARAGRAPH, Integer.valueOf(100)); // default weight of end of paragraphs
+       typeWeights.put(TokenTypes.OTHER, Integer.valueOf(0)); // default weight of other stuff.
    }
 
    public void close() throws IOException {
@@ -64,45 +71,63 @@
                }
                logPassed(token);
                return token;
-           } else if (tt == TokenTypes.WHITESPACE) {
-               additionalWeight += whitespaceWeight;
-           } else if (tt == TokenTypes.STOP_TERM) {
-               additionalWeight += stopWeight;
-           } else if (tt == TokenTypes.END_OF_SENTENCE) {
-               additionalWeight += sentenceWeight;
-           } else if (tt == TokenTypes.END_OF_PARAGRAPH) {
-               additionalWeight += paragraphWeight;
-           } else if (tt == TokenTypes.OTHER) {
-               additionalWeight += otherWeight;
-					} else {
-						// A type not listed here passes on its own weight.
-						additionalWeight += token.getWeight();
-					}
+           } else {
+               // A type with a set weight adds that weight; any other type passes on its own.
+               Integer typeWeight = typeWeights.get(tt);
+               additionalWeight += (typeWeight != null) ? typeWeight.intValue() : token.getWeight();
+           }
            // Skip...
            logRejected(token);
        }
    }
 
    /**
+    * Sets the weight that a rejected token of the given type adds to the next word.
+    * The type is matched by reference, so pass the same (interned) string the tokens carry.
+    *
+    * @throws IllegalArgumentException if the type is {@link TokenTypes#WORD}, which is never rejected
+    */
+   public void setTypeWeight(String type, int weight) {
+       if (type == TokenTypes.WORD)
+           throw new IllegalArgumentException("Word tokens are never rejected and carry no type weight");
+       typeWeights.put(type, Integer.valueOf(weight));
+   }
+
+   /**
+    * Removes the weight set for the given type, so that its tokens add their own weight again.
+    * This also works for the built-in types.
+    */
+   public void clearTypeWeight(String type) {
+       typeWeights.remove(type);
+   }
+
+   /**
+    * Returns the weight set for the given type, or null if its tokens add their own weight.
+    */
+   public Integer getTypeWeight(String type) {
+       return typeWeights.get(type);
+   }
+
+   /**
     * Setters affect only tokens read after the call.
     */
    public void setEndOfParagraphWeight(int weight) {
-       this.paragraphWeight = weight;
+       setTypeWeight(TokenTypes.END_OF_PARAGRAPH, weight);
    }
 
    public void setEndOfSentenceWeight(int weight) {
-       this.sentenceWeight = weight;
+       setTypeWeight(TokenTypes.END_OF_SENTENCE, weight);
    }
 
    public void setOtherWeight(int weight) {
-       this.otherWeight = weight;
+       setTypeWeight(TokenTypes.OTHER, weight);
    }
 
    public void setStopTermWeight(int weight) {
-       this.stopWeight = weight;
+       setTypeWeight(TokenTypes.STOP_TERM, weight);
    }
 
    public void setWhiteSpaceWeight(int weight) {
-       this.whitespaceWeight = weight;
+       setTypeWeight(TokenTypes.WHITESPACE, weight);
    }
 }
